On-map POI search hits go missing when the first category listed for a place has no id or no parent category, even if another of its categories has one. Such a place should appear under the parent that its other categories lead to, so that drivers see every hit that can be grouped.

For each hit in `poiSearchResults`, `getPoiOnMapResult` looks only at `it.categories?.firstOrNull()?.id`. If that id is null, or if `getParentPoiCategoryId` returns null for it, the hit is never added to `poiOnMapMap`. The remaining entries in `categories` are not consulted, so whether a place reaches the map depends on the order in which its categories happen to be listed.

I want the loop to collect all non-null category ids of the hit and take the parent of the first id that has one. Trying them in list order matters: a hit whose first category already resolves keeps the same parent and still costs one lookup. I considered preferring a parent that is among `selectedCategoryId`, but that would move hits that are grouped correctly today, and it assumes that selected ids and parent ids share one id space, which still has to be checked. Filing a hit under every parent it resolves to would put the same place into several groups, so I stop at the first match.

Take a hit with category ids "a" and "b", where "a" has no parent and the parent of "b" is "p". Today the lookup for "a" gives null and the hit is dropped; with the new lines "b" is tried next and the hit is appended under "p". If "a" has the parent "q", the hit lands under "q" both before and after, and "b" is never looked up. A hit with null or empty `categories`, or with no category that has a parent, is still left out.

The cost is extra lookups for hits whose first id fails, at most one per category id. The map class calls `getPoiOnMapResult` inside `runBlocking`, so those lookups lengthen a blocking call, which is another reason to stop early. A failed lookup also yields null from `getParentPoiCategoryId`, so a failure on the first id now falls through to the next one, which I prefer to losing the place. Tests should pin down the fall-through for a null id and for a missing parent, the unchanged result and single lookup when the first category resolves, and the omission when none does.

@@ -183,6 +183,17 @@
         return poiSearchResponse.takeIf { it?.succeeded == true }?.data
     }
 
+    /**
+     * The parent id of the first of the given categories that has one, or null when none does.
+     */
+    private suspend fun getFirstParentPoiCategoryId(categoryIds: List<String>): String? {
+        for (categoryId in categoryIds) {
+            // Stops at the first match, so the categories after it cost no lookup.
+            getParentPoiCategoryId(categoryId)?.let { return it }
+        }
+        return null
+    }
+
     suspend fun getFavoriteWithinBoundingBox(
         topLeftCorner: Location,
         bottomRightCorner: Location
@@ -258,12 +269,12 @@
                 selectedCategoryId,
                 maxResultCount
             )
-            // Results with no category or no category id are dropped, and each remaining result
-            // costs one parent-id lookup.
+            // A result is grouped by its first category that has a parent id, and dropped when no
+            // category has one; each category tried costs one parent-id lookup.
             poiSearchResults.forEach {
-                it.categories?.firstOrNull()?.id?.let { poiCategoryId ->
+                it.categories?.mapNotNull { category -> category?.id }?.let { poiCategoryIds ->
                     val parentCategoryId =
-                        getParentPoiCategoryId(poiCategoryId)
+                        getFirstParentPoiCategoryId(poiCategoryIds)
                     if (parentCategoryId != null) {
                         // Appends to a copied list, e.g. two hits whose parent is "p" end as "p"
                         // to [first, second] in result order.
